The rule for whether a raster is big enough for a request is spelled out separately when a context checks its own raster and when it takes one from the shared slot. The rule for giving a raster back also tests dimensions that its area comparison already settles. State each rule once, in its simplest form, so they cannot drift apart. Which raster is reused, kept or replaced must stay the same.

The question "is this raster usable for width by height" is answered twice. getRaster asks it in the negative: target is null, or its width is below width, or its height is below height. obtainRaster asks it in the positive: cached is not null, and both dimensions are at least the requested ones. These are exact complements, but a reader has to negate one in their head to see it, and someone adjusting one could easily miss the other. Both say the same thing about a WritableRaster and two ints, so a small private static predicate, covers, can hold the rule, with null counting as not covering.

releaseRaster looks related but asks something else. It keeps the cached raster when it is at least as wide and as tall as the released one, or when its area is at least as large. The first half is redundant: if both dimensions are at least as large, the product is too, since raster dimensions are positive. The only way to break that would be int overflow, and the standard library refuses to build a sample model whose width times height reaches Integer.MAX_VALUE. So the area comparison alone decides. I considered calling covers there as well, but that would preserve a clause that never changes the answer and hide that area is the real rule.

Some values confirm it. With a cached 100x50 raster and a released 60x90 one, the present condition fails on height, then compares 5000 with 5400 and replaces the cached raster; comparing areas alone gives the same. With a cached 100x50 and a released 80x40, the present code returns on the dimension test; the area test, 5000 against 3200, also returns. For a request of 60 by 90 against a 100x50 raster, getRaster sees 50 < 90 and asks obtainRaster for another; covers returns false, so the same path is taken.

The boundaries need care. A raster of exactly the requested size must still count as large enough, so covers uses >= on both sides. Equal areas must still keep the cached raster, so that comparison stays >= too. In releaseRaster the slot may be null, or its WeakReference may have been cleared; both cases collapse into one null local, and both still fall through to storing the released raster. I read the reference once into that local, as now, so the collector cannot clear it between the check and the use. The method stays synchronized. The comment above it speaks of a raster passing "neither test", which stops being true with a single test, so it has to be reworded.

The constructor keeps its signature, so MaskRenderer and PaintContextFactory, which both create this context directly, are unaffected. A test should pin the outcomes, not the helper: an exact-size request reuses the raster, a request one pixel larger in either dimension does not, a released raster of equal area leaves the slot alone, and one of larger area replaces it even when it is narrower, as with 60x90 against 100x50.

@@ -102,7 +102,7 @@
         WritableRaster target = this.raster;
         // A raster that is missing, or too small in either dimension, is replaced; one at least as
         // large is reused as is.
-        if (target == null || target.getWidth() < width || target.getHeight() < height) {
+        if (!covers(target, width, height)) {
             target = obtainRaster(this.colorModel, width, height);
             this.raster = target;
         }
@@ -137,7 +137,7 @@
     private static synchronized WritableRaster obtainRaster(ColorModel model, int width, int height) {
         if (model == cachedColorModel && cachedRaster != null) {
             WritableRaster cached = cachedRaster.get();
-            if (cached != null && cached.getWidth() >= width && cached.getHeight() >= height) {
+            if (covers(cached, width, height)) {
                 cachedRaster = null;
                 return cached;
             }
@@ -147,26 +147,23 @@
     }
 
     /**
-     * An empty or already-cleared slot always takes the released raster. Example: a cached 100x50
-     * raster (area 5000) against a released 60x90 one (area 5400) passes neither test and is
-     * replaced; a cached 200x30 one (area 6000) is kept because its area is larger, even though it
-     * is shorter.
+     * True if the raster exists and is at least width by height; an exact fit counts.
+     */
+    private static boolean covers(WritableRaster candidate, int width, int height) {
+        return candidate != null && candidate.getWidth() >= width && candidate.getHeight() >= height;
+    }
+
+    /**
+     * An empty or already-cleared slot always takes the released raster; otherwise the larger area
+     * wins, and a tie keeps the cached raster. Example: a cached 100x50 raster (area 5000) against
+     * a released 60x90 one (area 5400) is replaced; a cached 200x30 one (area 6000) is kept because
+     * its area is larger, even though it is shorter.
      */
     private static synchronized void releaseRaster(ColorModel model, WritableRaster released) {
-        if (cachedRaster != null) {
-            WritableRaster cached = cachedRaster.get();
-            if (cached != null) {
-                int cachedWidth = cached.getWidth();
-                int cachedHeight = cached.getHeight();
-                int cachedArea = cachedWidth * cachedHeight;
-                int releasedWidth = released.getWidth();
-                int releasedHeight = released.getHeight();
-                int releasedArea = releasedWidth * releasedHeight;
-                // Keep the cached raster when it is already at least as large.
-                if (cachedWidth >= releasedWidth && cachedHeight >= releasedHeight || cachedArea >= releasedArea) {
-                    return;
-                }
-            }
+        WritableRaster cached = cachedRaster == null ? null : cachedRaster.get();
+        // Keep the cached raster when its area is already at least as large.
+        if (cached != null && cached.getWidth() * cached.getHeight() >= released.getWidth() * released.getHeight()) {
+            return;
         }
         cachedColorModel = model;
         cachedRaster = new WeakReference<WritableRaster>(released);
